The fasting cases repeat their setup. Three of them sign up and record the same fast, from 18 hours ago to 1 hour ago, with a copied one-line API call. Four of them navigate to the fasting tab by hand, and five look up the period button and wait for its label, not all in the same way. A change to that setup has to be made in every copy, and the copies already differ. Each shared step should be stated once, so that a case shows only what it checks. No check may be dropped or weakened.

The cases that start from a finished fast all begin the same way. They take `Instant.now()`, call `host.signUp()`, and pass a `TimeFastingModel` running from 18 hours ago to 1 hour ago to `updateFasting`. That call is one long line with nested `minus` and `Duration.ofHours` calls, and it stands in three cases. To see that the three seeds are equal, I have to compare the lines character by character. In the sharing case a comment that calls it the same fast "as above" does that job, and nothing enforces it.

The second repeated step is reaching the fasting tab. Four cases call `navigate` with `actionGlobalToFastingTabFragment()` and then wait with `shown<FastingTabFragment>()`. These two calls belong together, because a case that navigates without waiting would have no resumed fragment to work with.

The third repeated step is the button with id `button_change_period`. Five cases wait for it to carry a label, either `start_fasting` or `complete_fast`. Four of them hold the `TextView` and compare its `text` with `main.getString(...)`. The rotation case for the start-time sheet instead goes through `tab.text(...)`, which looks the view up again on each poll. Both forms ask the same question, so the difference only makes a reader wonder whether it is deliberate.

The last repeated step is opening the summary sheet from the tracker. Two cases tap the button, bind `SheetDialogCompleteFastingBinding` to the `CompleteFastingBottomSheetDialogFragment` view, and wait for `tvTime`. Here the copies really do differ. The case that completes the fast waits for the whole text, 17 hours and 0 minutes with their suffixes, while the rotation case only waits for the text to start with "17".

I want four small private helpers next to `signedIn()`, which already plays this role for cases that need a user without a fast. `signUpWithFinishedFast()` holds the seed, `fastingTab()` holds the navigation and the wait, `periodButton()` holds the button lookup and the label wait, and `openSummary()` holds the tap, the binding and the wait for the time. Each one is a step that at least two cases perform today, so none of them is speculative.

I considered one larger helper that signs up, seeds, opens the activity and returns the button. It does not fit, because the cases open the activity in three ways: plain `host.main()`, `host.main()` followed by `awaitOn(R.id.fragmentFasting)`, and `mainRun()` where the controller is needed to turn the screen. A helper covering all three would need parameters that hide the very thing in which the cases differ. Leaving the launch in each case keeps that choice readable.

I also considered moving the seed into an `@Before` method, but that would be wrong for this class. The start-button cases wait for `start_fasting` after a plain sign-up, and a finished fast recorded beforehand would presumably give them `complete_fast` instead. The setup has to stay something that a case asks for by name.

Inside `signUpWithFinishedFast()` I keep the present order: the instant is taken first, then the sign-up, then the call to the API. The times sent are therefore computed exactly as before. With `now` at 20:30, the present lines send a start of 02:30 and an end of 19:30 on the same day, and the helper sends the same two values. The fast still lasts 17 hours.

For `periodButton()` I use the stricter of the two existing comparisons. It compares `button.text` itself with the string, as four of the cases do, rather than going through `toString()`. The rotation case thus takes the form that the first case already uses on the same `FastingTabFragment` with the same `start_fasting` label, so I expect it to hold there as well. The helper resolves the label once before polling, through the fragment's own `getString`, because `shown()` has just returned a resumed fragment and its resources are available at that point.

The helper also takes the description of the wait as a parameter. The cases now say "the start button" or "the finished fast" when they wait, and these words are probably what a timeout reports. Deriving one generic message from the label would save an argument but make a failure harder to place, so the existing wording stays with each caller.

`openSummary()` waits for the full time text in both cases. This is the one place where a check changes, and it becomes tighter. Suppose the suffixes resolve to "h" and "mins" and the sheet wrongly shows "17h 30 mins". Today the rotation case accepts that text, because it starts with "17", and goes on to open the time sheet. With the shared wait it fails at "the summary", as the completing case already does. For the correct text "17h 0 mins" both waits succeed, so a healthy run behaves the same.

The assertion that `percentage` reads "100%" stays in the case that completes the fast, since only that case is about the summary's content. Its comment currently explains both the 17 hours and the percentage. The arithmetic moves to the helper that waits for the time, and the remark about the 16-hour goal stays beside the percentage assertion. Likewise, the explanation of what the three labels mean moves from the first case to `periodButton()`, where every caller can find it.

Two details need care when the call sites shrink. The completing case still needs the button after the summary is opened, so `openSummary()` receives the button instead of looking it up and hiding it. The reset case uses the fasting tab for its calendar and never reads the button, which is why `fastingTab()` returns the fragment and leaves the button to a separate call. Its own seed differs, running from 17 hours ago to 1 hour ago through `fastDone`, so it should not be folded into the shared one.

No new case is needed, because these cases are themselves the check on the helpers. They should be run as a whole, and two things deserve attention. The rotation case with the finished fast must still reach `SheetDialogHistoryTimeFasting` after the stricter wait, and the first case must still be able to tap the returned button and see the fast run. No new import is required, since every type the helpers mention is already used by the cases they serve.

@@ -198,17 +198,52 @@
         return host.main().also { it.awaitOn(R.id.fragmentFasting) }
     }
 
+    /**
+     * Signs up a fresh user and records a fast from 18 hours ago to 1 hour ago through the app's
+     * own API. The fast is not completed, so the app opens on a finished 17-hour fast that waits
+     * to be completed.
+     */
+    private fun signUpWithFinishedFast() {
+        val now = Instant.now()
+        host.signUp()
+        runBlocking { host.api().updateFasting(TimeFastingModel(local(now.minus(Duration.ofHours(18))), local(now.minus(Duration.ofHours(1))))) }
+    }
+
+    /** Moves to the fasting tab, which holds the start and stop button, and returns it once it shows. */
+    private fun MainActivity.fastingTab(): FastingTabFragment {
+        navController.navigate(NavigationLastaComDirections.actionGlobalToFastingTabFragment())
+        return shown<FastingTabFragment>()
+    }
+
+    /**
+     * The start and stop button of the fragment, once it reads the string [label]; [what] names
+     * the wait. The button text tells the fast's state: start_fasting before a fast, end_fast
+     * while one runs, and complete_fast after it stops.
+     */
+    private fun Fragment.periodButton(what: String, label: Int): TextView {
+        val button = requireView().findViewById<TextView>(R.id.button_change_period)
+        val wanted = getString(label)
+        awaitThat(what) { button.text == wanted }
+        return button
+    }
+
+    /**
+     * Taps the tracker's [button] while the fast of signUpWithFinishedFast() waits to be
+     * completed, and returns the summary sheet once it shows that fast's time.
+     */
+    private fun MainActivity.openSummary(button: TextView): SheetDialogCompleteFastingBinding {
+        button.performClick()
+        val summary = SheetDialogCompleteFastingBinding.bind(shown<CompleteFastingBottomSheetDialogFragment>().requireView())
+        // 18 h minus 1 h gives 17 h 0 min.
+        awaitThat("the summary") { summary.tvTime.text == "17${getString(R.string.h)} 0 ${getString(R.string.mins)}" }
+        return summary
+    }
+
     @Test
     fun aFastStartsWithItsGoalReminderMovesItsStartAndStopsOnConfirmation() {
         val main = signedIn()
-        // Moves from the fasting tracker to the fasting tab, which holds the start and stop
-        // button.
-        main.navController.navigate(NavigationLastaComDirections.actionGlobalToFastingTabFragment())
-        val tab = main.shown<FastingTabFragment>()
-        val button = tab.requireView().findViewById<TextView>(R.id.button_change_period)
-        // The button text tells the fast's state: start_fasting before a fast, end_fast while one
-        // runs, and complete_fast after it stops.
-        awaitThat("the start button") { button.text == main.getString(R.string.start_fasting) }
+        val tab = main.fastingTab()
+        val button = tab.periodButton("the start button", R.string.start_fasting)
 
         button.performClick()
         awaitThat("the fast runs") { fasting()?.isActive == true && button.text == main.getString(R.string.end_fast) }
@@ -241,21 +276,13 @@
 
     @Test
     fun aFinishedFastShowsItsSummaryAndCompletes() {
-        val now = Instant.now()
-        host.signUp()
-        // Seeds a fast from 18 hours ago to 1 hour ago, so the app opens on a finished 17-hour
-        // fast that waits to be completed.
-        runBlocking { host.api().updateFasting(TimeFastingModel(local(now.minus(Duration.ofHours(18))), local(now.minus(Duration.ofHours(1))))) }
+        signUpWithFinishedFast()
         val main = host.main()
-        val fastingTab = main.shown<FragmentFasting>()
-        val button = fastingTab.requireView().findViewById<TextView>(R.id.button_change_period)
-        awaitThat("the finished fast") { button.text == main.getString(R.string.complete_fast) }
-
-        button.performClick()
-        val summary = SheetDialogCompleteFastingBinding.bind(main.shown<CompleteFastingBottomSheetDialogFragment>().requireView())
-        // 18 h minus 1 h gives 17 h 0 min. The percentage then reads 100%, although 17 h is past
-        // the 16 h goal checked in the first case.
-        awaitThat("the summary") { summary.tvTime.text == "17${main.getString(R.string.h)} 0 ${main.getString(R.string.mins)}" }
+        val button = main.shown<FragmentFasting>().periodButton("the finished fast", R.string.complete_fast)
+
+        val summary = main.openSummary(button)
+        // The percentage reads 100%, although the fast's 17 h is past the 16 h goal checked in the
+        // first case.
         assertEquals("100%", summary.percentage.text.toString())
 
         summary.btnCompleteFasting.performClick()
@@ -402,16 +429,9 @@
 
     @Test
     fun theSummaryOfAFinishedFastIsSharedAsAnImage() {
-        val now = Instant.now()
-        host.signUp()
-        runBlocking { host.api().updateFasting(TimeFastingModel(local(now.minus(Duration.ofHours(18))), local(now.minus(Duration.ofHours(1))))) }
-        // Seeds the same finished 17-hour fast as above, from 18 hours ago to 1 hour ago.
+        signUpWithFinishedFast()
         val main = host.main().also { it.awaitOn(R.id.fragmentFasting) }
-        main.navController.navigate(NavigationLastaComDirections.actionGlobalToFastingTabFragment())
-        val button = main.shown<FastingTabFragment>().requireView().findViewById<TextView>(R.id.button_change_period)
-        awaitThat("the finished fast") { button.text == main.getString(R.string.complete_fast) }
-
-        button.performClick()
+        main.fastingTab().periodButton("the finished fast", R.string.complete_fast).performClick()
         // This summary is a Compose dialog, so its contents are read through semantics nodes
         // rather than views.
         main.shown<CompleteFastingSummaryNewDialog>()
@@ -465,8 +485,7 @@
         // Seeds one finished fast so that lastFastingEndAt is set before the reset.
         fastDone(now.minus(Duration.ofHours(17)), now.minus(Duration.ofHours(1)))
         val main = host.main().also { it.awaitOn(R.id.fragmentFasting) }
-        main.navController.navigate(NavigationLastaComDirections.actionGlobalToFastingTabFragment())
-        val calendar = FragmentFastingTabBinding.bind(main.shown<FastingTabFragment>().requireView()).fastingScheduleCalendarView
+        val calendar = FragmentFastingTabBinding.bind(main.fastingTab().requireView()).fastingScheduleCalendarView
         // The click waits until the calendar has a listener, since a click made earlier would do
         // nothing.
         awaitThat("the schedule") { calendar.hasOnClickListeners() }
@@ -486,10 +505,9 @@
         host.signUp()
         val run = mainRun()
         val main = run.get()
-        main.navController.navigate(NavigationLastaComDirections.actionGlobalToFastingTabFragment())
-        val tab = main.shown<FastingTabFragment>()
+        val tab = main.fastingTab()
         // Waits for start_fasting so the tab has loaded before the start-time area is tapped.
-        awaitThat("the start button") { tab.text(R.id.button_change_period) == main.getString(R.string.start_fasting) }
+        tab.periodButton("the start button", R.string.start_fasting)
         tab.requireView().findViewById<View>(R.id.start_time_click_view).performClick()
         main.shown<SheetDialogTimeFasting>()
         run.turnAndAwaitClosed<SheetDialogTimeFasting>()
@@ -497,16 +515,11 @@
 
     @Test
     fun aSummaryTimeSheetOpenWhenTheScreenTurnsClosesInsteadOfCrashing() {
-        val now = Instant.now()
-        host.signUp()
-        runBlocking { host.api().updateFasting(TimeFastingModel(local(now.minus(Duration.ofHours(18))), local(now.minus(Duration.ofHours(1))))) }
+        signUpWithFinishedFast()
         val run = mainRun()
         val main = run.get()
-        val button = main.shown<FragmentFasting>().requireView().findViewById<TextView>(R.id.button_change_period)
-        awaitThat("the finished fast") { button.text == main.getString(R.string.complete_fast) }
-        button.performClick()
-        val summary = SheetDialogCompleteFastingBinding.bind(main.shown<CompleteFastingBottomSheetDialogFragment>().requireView())
-        awaitThat("the summary") { summary.tvTime.text.startsWith("17") }
+        val button = main.shown<FragmentFasting>().periodButton("the finished fast", R.string.complete_fast)
+        val summary = main.openSummary(button)
         // startContainer opens the history time sheet for the fast's start.
         summary.startContainer.performClick()
         main.shown<SheetDialogHistoryTimeFasting>()
